When a promo code grants a coupon but the activation result does not say how many coupons the user now has, the result screen cannot be built: `PromoCodeResultViewModel` throws while it is being constructed. Points mode already copes with an unknown overall total by leaving the footer empty.

Coupon mode should do the same. The user should still see the one coupon they received and the button to watch it, with an empty footer. Whenever the total is known, both modes must keep showing exactly the texts they show today, with the same rule for the footer in each.

The view model turns a `PromoCodeActivationResult` into one `PromoCodeResultUiModel`, and the presence of a coupon decides between coupon mode and points mode. Both modes fill the footer from `R.string.promocode_summary`, passing an overall total and a plural text for that total. They differ in how they treat a total that is missing, and that difference is the problem.

In points mode the footer is built inside `overallPoints?.let`, with an empty string as the fallback. In coupon mode the footer uses `promoCodeActivationResult.coupons!!`. The mode is chosen by `coupon`, while the assertion is made on `coupons`, which is a separate nullable value. Nothing in the coupon branch ties the two together, so a result with a coupon and no total is a legal input that ends in a `NullPointerException`.

The place where this fails makes it worse. The model is built in `init`, so the exception escapes from the constructor and no ui model is ever posted. The view model is created by a Koin `viewModel` definition that takes the result as a parameter, so the failure probably surfaces when the fragment first asks for its view model. By then the code has been activated, and the user loses the confirmation and the watch button because of a secondary line of text.

Two inputs show the behaviour. Take a result with a coupon and `coupons` equal to 3. Today the headline value is 1, the watch button is visible, and the footer is the summary string with 3 and the coupon plural for 3. The new code passes the same arguments to the same resources, so the model is the same. Now take a result with a coupon and `coupons` equal to null. Today the `!!` throws. With the new code the value is still 1, `isWatchVisible` is still true, the currency is still the plural for 1, and the footer is an empty string.

The smallest fix would be to copy the `?.let { ... } ?: ""` expression into the coupon branch. I don't want that, because the two footers would then be the same nested expression written twice, differing only in the total and the arguments of the plural lookup. The modes have drifted apart precisely because each one spells out the footer for itself. I prefer a single `getSummary` that takes a nullable total and a function that gives the unit text for a quantity, so the rule for an unknown total lives in one place. The unit text has to be a function and not a ready string, because the plural can only be chosen once the total is known to exist.

The two plural lookups also become small helpers, `getCouponsText` and `getPointsText`. Each is needed twice, once for the headline currency and once for the footer. The points plural is always called with an extra empty string argument, and `getPointsText` keeps passing it, so the points texts do not change. I considered substituting a total of 1 or 0 when `coupons` is null, but either would show the user a number that the result never contained. An empty footer is honest, and it is a value that points mode already sends to the screen.

The helpers are member functions, so `resourceInteractor` has to become a private property instead of a plain constructor parameter. Its position and type stay the same, so the Koin definition that passes the result and three `get()` calls still compiles. Calling the helpers from `init` is safe, because properties declared in the primary constructor are assigned before any initializer block runs, and the helpers read nothing else from the instance.

A total of zero deserves a thought. `getSummary` compares with null only, so a total of 0 still produces a summary with 0, as both branches do now. Treating zero as unknown would be a separate product decision. The `coupon!!` in `openWatchCoupons` can stay as well: the watch button belongs to coupon mode, where `coupon` is non-null, and an unknown total does not affect that. The header comment gains a sentence on the footer rule, since it now holds for both modes.

Tests should pin down four results with a stubbed `ResourceInteractor`: a coupon with a known total, a coupon with a null total, points with a known overall total, and points with a null one. The second must construct without an exception and give an empty footer with `isWatchVisible` true. The two cases with a known total should check the arguments passed to `promocode_summary`, including that the plural is requested for the overall total and not for the headline value. Since the model goes out through `postValue`, such tests probably need a rule that runs LiveData tasks synchronously.

@@ -2,6 +2,7 @@
  * Turns an activation result into display text and exposes the navigation actions. Whether a
  * coupon is present picks one of two modes: coupon mode or points mode. The ui model is built once
  * in init, using resource strings and plurals, and posted to LiveData for the fragment to render.
+ * In both modes the footer shows the overall total, or stays empty when the result has no total.
  * The exit and watch actions call the navigator directly.
  */
 package seltevel.app.promocode.activationresult.presentation
@@ -18,7 +19,7 @@
 class PromoCodeResultViewModel(
     private val promoCodeActivationResult: PromoCodeActivationResult,
     private val navigator: PromoCodeActivationNavigator,
-    resourceInteractor: ResourceInteractor,
+    private val resourceInteractor: ResourceInteractor,
     analyticsInteractor: AnalyticsInteractor
 ) : BaseViewModel(analyticsInteractor) {
 
@@ -38,14 +39,8 @@
                     okButtonText = resourceInteractor.getString(R.string.promocode_coupon_ok),
                     isWatchVisible = true,
                     value = 1,
-                    currency = resourceInteractor.getQuantityString(R.plurals.promocode_coupons, 1),
-                    footer = resourceInteractor.getString(
-                        R.string.promocode_summary,
-                        promoCodeActivationResult.coupons!!,
-                        resourceInteractor.getQuantityString(
-                            R.plurals.promocode_coupons, promoCodeActivationResult.coupons
-                        )
-                    )
+                    currency = getCouponsText(1),
+                    footer = getSummary(promoCodeActivationResult.coupons, this::getCouponsText)
                 )
             } else {
                 // Points mode shows the earned points as the headline and overallPoints, when
@@ -54,20 +49,8 @@
                     okButtonText = resourceInteractor.getString(R.string.promocode_ball_ok),
                     isWatchVisible = false,
                     value = promoCodeActivationResult.resultPoints,
-                    currency = resourceInteractor.getQuantityString(
-                        R.plurals.partners_points,
-                        promoCodeActivationResult.resultPoints,
-                        ""
-                    ),
-                    footer = promoCodeActivationResult.overallPoints?.let { overallPoints ->
-                        resourceInteractor.getString(
-                            R.string.promocode_summary,
-                            overallPoints,
-                            resourceInteractor.getQuantityString(
-                                R.plurals.partners_points, overallPoints, ""
-                            )
-                        )
-                    } ?: ""
+                    currency = getPointsText(promoCodeActivationResult.resultPoints),
+                    footer = getSummary(promoCodeActivationResult.overallPoints, this::getPointsText)
                 )
             }
         )
@@ -83,4 +66,25 @@
         val coupon = promoCodeActivationResult.coupon!!
         navigator.toWatchCouponFlow(coupon)
     }
+
+    private fun getCouponsText(quantity: Int): String =
+        resourceInteractor.getQuantityString(R.plurals.promocode_coupons, quantity)
+
+    private fun getPointsText(quantity: Int): String =
+        resourceInteractor.getQuantityString(R.plurals.partners_points, quantity, "")
+
+    /**
+     * Footer text with the overall total and its unit. The total is optional in the activation
+     * result, so an unknown total gives an empty footer. Zero is a known total and is shown.
+     */
+    private fun getSummary(total: Int?, getUnitText: (Int) -> String): String {
+        if (total == null) {
+            return ""
+        }
+        return resourceInteractor.getString(
+            R.string.promocode_summary,
+            total,
+            getUnitText(total)
+        )
+    }
 }
